The checklist loading skeletons have a fixed shape. The segmented progress bar skeleton always draws three segments, and the checklist skeleton always shows two text lines. When the real bar has a different number of steps, or the real description is longer, shorter or absent, the layout jumps as the content replaces the skeleton. Let callers choose how many segments the bar skeleton shows and how many text lines the checklist skeleton shows, including no text at all without a leftover gap. Callers that choose nothing must get exactly what they get today.

A skeleton is useful only if it occupies roughly the same space as the content that replaces it. Both composables here hard-code part of that shape. SegmentedProgressBarPlaceholder draws its bars with repeat(3), and PremovingChecklistPlaceholderContent writes out exactly two Spacer blocks for its text. Neither takes anything but a modifier, so a caller that already knows its step count or its text length has no way to pass it on.

The cause is simply that the counts are literals in the layout, not inputs to it. For the bar, the repeat call is the only place where the number matters, because each segment has weight 1f and the Row divides its width by however many children there are. For the text block, the count is implicit: it is the number of Spacer calls, and the short second line is expressed by a separate copy with fillMaxWidth(0.3f).

I add an Int parameter to each composable, segmentCount with default 3 and textLineCount with default 2. Both go after modifier. A call that passes nothing, or that passes a modifier by position or by name, therefore still compiles and still means the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

An alternative for the text block would be a list of width fractions, so that the caller could shape every line. That would hand a styling decision to each caller, and the present code already contains a clear rule: full width first, then a line at 0.3f that looks like the end of a paragraph. A count is enough if I state that rule once. In a loop, it becomes a check for the last index, and the two Spacer copies collapse into one.

The rule needs care for a single line. If the last line were always short, a count of 1 would produce only a stub at 0.3f, which looks more like a label than like text. I therefore shorten the last line only when its index is greater than 0, so a lone line takes the full width. With the default of 2, index 0 gets fraction 1f, which is what fillMaxWidth() uses when it is called without an argument, and index 1 gets 0.3f. That is the same pair of widths, with the same midSmall height and the same small spacing, as the two Spacer blocks produce now.

Zero is a sensible request too, for a checklist without a description. The outer Column spaces its blocks by midLarge, and spacedBy puts that space between all children, even those with no height. An empty inner Column would therefore leave two midLarge gaps between the progress title and the action list where one belongs. I only emit the inner Column when textLineCount is greater than 0, so that the whole block disappears together with its gap. A negative count takes the same path and also shows no text.

For the bar I do not add a similar condition. With a segmentCount of 0, repeat runs no iterations and the Row is empty, so no segments are drawn, which is a reasonable reading of the request. A very large count is the other extreme. Each bar already stops short of its slot to leave a gap after it, so the drawn part shrinks faster than the slot does and eventually vanishes. That is acceptable for a step bar, where counts are presumably small, and I would rather not invent an upper limit.

Some concrete values show the difference. In a Row that is 300 dp wide, the present code always gives three slots of 100 dp each. With segmentCount = 5, the same Row gives five slots of 60 dp, and with the default it still gives three of 100 dp. For the text, the present block is always two midSmall lines with one small gap. With textLineCount = 4, it becomes three full-width lines and one at 0.3f, with three small gaps between them.

A few comments have to follow. The description at the top of the file speaks of a three-segment progress bar, the comment above the Row says three equally weighted segments, and the comment inside the Row says the three share the width. All of these would be true only for the default, so I reword them without a number. The remark that SpaceEvenly has nothing left to spread holds for any positive count, so it stays. The KDoc on both composables should explain the new parameters, including the short last line and the meaning of 0.

A test should first pin down the defaults: three segments, and two text lines with the second at 0.3 of the width. After that, I would check a segmentCount of 5 for equal slot widths, a textLineCount of 1 for a full-width line, and a textLineCount of 0 for a single midLarge gap between the progress title and the action list. The zero case matters most, because an empty inner Column would look almost right and still be off by one gap.

@@ -1,6 +1,6 @@
 /*
  * Lays out skeleton blocks for a checklist screen. The blocks stand in for a title, a
- * three-segment progress bar, text lines, a property photo and an action list. Each composable
+ * segmented progress bar, text lines, a property photo and an action list. Each composable
  * builds one placeholder modifier with a rounded shape. It appends that modifier with then after
  * each block's size and padding, so the placeholder draws only inside that box.
  * SegmentedProgressBarPlaceholder stands on its own. PremovingChecklistPlaceholderContent stacks
@@ -25,8 +25,15 @@
 import io.drasalio.shared.feature.premoving.presentation.components.ActionListPlaceholder
 import io.drasalio.shared.feature.premoving.presentation.screen.welcome.PropertyPhotoPlaceholder
 
+/**
+ * Draws a short title line above a row of [segmentCount] equally wide segments. Pass the number of
+ * segments in the bar that is loading, so that the layout does not jump when the bar appears.
+ */
 @Composable
-internal fun SegmentedProgressBarPlaceholder(modifier: Modifier = Modifier) {
+internal fun SegmentedProgressBarPlaceholder(
+    modifier: Modifier = Modifier,
+    segmentCount: Int = 3,
+) {
     val placeholderShape = RoundedCornerShape(SpacePadding.small)
     val placeholderModifier = Modifier.spacePlaceholder(visible = true, shape = placeholderShape)
 
@@ -42,15 +49,15 @@
                 .then(placeholderModifier),
         )
 
-        // Three equally weighted segments
+        // Equally weighted segments
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Each segment has weight 1f, so the three share the row width equally. Because
+            // Each segment has weight 1f, so they share the row width equally. Because
             // weighted children take all the remaining space, SpaceEvenly has nothing left to
             // spread.
-            repeat(3) {
+            repeat(segmentCount) {
                 // The end padding comes before the placeholder modifier. Each drawn bar therefore
                 // stops short of its slot, leaving a gap after every segment, including the last.
                 Spacer(
@@ -68,9 +75,15 @@
 /**
  * Fills all available size below a small top inset. Blocks are spaced by midLarge, while the inner
  * text lines use the tighter small spacing.
+ *
+ * [textLineCount] sets how many text lines stand between the progress title and the action list.
+ * The last of several lines is cut short. A count of 0 leaves out the text block and its gap.
  */
 @Composable
-internal fun PremovingChecklistPlaceholderContent(modifier: Modifier = Modifier) {
+internal fun PremovingChecklistPlaceholderContent(
+    modifier: Modifier = Modifier,
+    textLineCount: Int = 2,
+) {
     val placeholderShape = RoundedCornerShape(SpacePadding.small)
     val placeholderModifier = Modifier.spacePlaceholder(visible = true, shape = placeholderShape)
 
@@ -91,22 +104,22 @@
                 .then(placeholderModifier),
         )
 
-        // Two text lines
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SpacePadding.midSmall)
-                    .then(placeholderModifier),
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(SpacePadding.midSmall)
-                    .then(placeholderModifier),
-            )
+        // Text lines. An empty Column would still be spaced by midLarge, so it is left out.
+        if (textLineCount > 0) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
+            ) {
+                repeat(textLineCount) { index ->
+                    // A single line keeps the full width
+                    val isShortLastLine = index > 0 && index == textLineCount - 1
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortLastLine) 0.3f else 1f)
+                            .height(SpacePadding.midSmall)
+                            .then(placeholderModifier),
+                    )
+                }
+            }
         }
 
         // Action list
